When the information screen fails to show its category tabs, nothing is left behind except a short toast. A failed request, a response with no category list and a response with an empty one all end in the same error image, and the developer log never says which of them happened. It also doesn't say how many times the user has pressed reload, whether the tabs came out matching the categories, or why the right toolbar icon went to login instead of the article page. These paths should leave readable log entries, without changing anything the user sees.

Today the screen reports trouble only through `toastShow(msg)` in `onError`, and it shows the network-error image and the reload button. `onResponse` sends two different situations through that one path. When `model.data` is null, and when it is an empty list, it calls `onError` with the same `i_not_found_article_type` string. The presenter also calls `onError` with `model.resultMsg`, with its own error message, or with a raw `msg`. So a single toast text can come from five different causes, and it vanishes after a moment. Once the error image is up, nobody can tell from the log whether the server failed or just sent no categories.

The reload button adds more doubt. Pressing it hides the error view and calls `loadCategoryInfoTitle()` again, but the screen keeps no record of how many retries have happened. A user stuck in a retry loop looks the same as one who failed on the first try. I want to count reloads in a field and put that count into every success and failure message. For example, "failed after 2 reloads" tells a different story from "failed after 0 reloads".

I am using `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs only one import. The toast stays exactly as it is, because it is what the user sees. The log is for whoever reads logcat. In `onResponse` the success branch logs the category count, and the failure branch logs whether the list was missing or empty before it hands off to `onError`. `onError` then logs the message it is about to toast. For an empty list this gives two warnings: the first names the reason and the second names the text shown to the user. I accept that duplication because the two lines answer different questions.

The reload counter goes up only in the `btn_reload` branch of `onClick`. The first request from `onCreate` counts as zero reloads, so I don't have to touch `onCreate` at all, and its comment about starting the request after the views are found stays true. The field is an `int` that starts at 0 and is never reset. It belongs to this activity instance only, so a recreated activity starts counting again, and that is what I want.

In `initViewPager` the comment explains that tabs are added in a loop, rebuilt by `setupWithViewPager`, and then refilled by `setTabsFromPagerAdapter`. Three sources touch the tab list, so the place worth checking is the end state. After the last call I compare `mTabLayout.getTabCount()` against `categories.size()` and warn if they differ. I also log each label as its tab is added, along with the adapter's `getCount()`. The adapter is set through `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. This makes a mismatch between labels and pages traceable without a debugger.

For the right toolbar icon, the token check sends some users to `LoginActivity`. From the user's side that looks like the icon "didn't open the article list", so I log which branch was taken. I deliberately leave out the token itself and the page address. The message only says that no token was stored.

Two examples. If the presenter calls `onResponse` with `data` null on the first load, the code today toasts the not-found text and shows the error image, and the log is silent. With the change, the log also shows a warning that no category list came back after 0 reloads, then a warning that shows the error with that same text. If the user presses reload twice and the third request returns three categories, the log shows reload 1 and reload 2, then a success line with 3 categories after 2 reloads, three label lines, and no tab-count warning as long as the tab layout ends with 3 tabs.

Nothing visible changes. The toast texts, the visibility changes, the intent extras and the order of calls all stay the same, and the analytics call at the end of `onClick` still runs for every view. A test should drive `onResponse` with a null list, an empty list and a populated list, and check that the UI behaves as before. It should also press reload and check that the counter goes up by one each time and that a new request is still made.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +53,20 @@
         // A missing or empty category list goes through onError, so the user gets the same error
         // image and reload button as on a failed request.
         if (model.data != null && !model.data.isEmpty()) {
+            Log.d(TAG, "category load succeeded with " + model.data.size() + " categories after "
+                    + mReloadCount + " reloads");
             initViewPager(model.data);
         } else {
+            Log.w(TAG, "category load returned " + (model.data == null ? "no category list" : "an empty category list")
+                    + " after " + mReloadCount + " reloads");
             onError(getString(R.string.i_not_found_article_type));
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The toast disappears quickly, so the reason is also kept in the log.
+        Log.w(TAG, "showing error view after " + mReloadCount + " reloads: " + msg);
         toastShow(msg);
         // The error image and reload button stay up until the reload button is pressed.
         mEmptyView.setImageResource(R.drawable.bg_network_error);
@@ -69,6 +76,9 @@
 
     private TabLayout mTabLayout;
     private View btnReload;
+    private static final String TAG = "InformationActivity";
+    /** Number of times the reload button has been pressed; the first request from onCreate is not counted. */
+    private int mReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
      */
     private void initViewPager(List<CategoryInfoTitleModel> categories) {
         for (int i = 0; i < categories.size(); i++) {
+            Log.d(TAG, "adding tab " + i + ": " + categories.get(i).label);
             mTabLayout.addTab(mTabLayout.newTab().setText(categories.get(i).label));
         }
         List<InformationFragment> fragments = new ArrayList<>();
@@ -109,6 +120,10 @@
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mInfoAdapter);
+        Log.d(TAG, "view pager ready with " + mInfoAdapter.getCount() + " pages for " + categories.size() + " categories");
+        if (mTabLayout.getTabCount() != categories.size()) {
+            Log.w(TAG, "tab count " + mTabLayout.getTabCount() + " does not match category count " + categories.size());
+        }
     }
 
     @Override
@@ -121,8 +136,10 @@
             case R.id.toolbar_iv_right:
                 // With no stored token, the login screen opens instead of the web page.
                 if (((MpApplication) getApplication()).getToken() == null) {
+                    Log.i(TAG, "no stored token, opening login instead of the article list page");
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    Log.d(TAG, "opening the article list page");
                     Intent intent = new Intent(this, WebViewActivity.class);
                     // The page address is passed to the web view under the "args" extra.
                     intent.putExtra("args", "https://insurer.example/cms/ArticleListCollection.html");
@@ -132,6 +149,8 @@
             case R.id.btn_reload:
                 // Hides the error view before retrying; a fresh failure shows it again through
                 // onError.
+                mReloadCount++;
+                Log.i(TAG, "reload " + mReloadCount + " requested, hiding error view");
                 mEmptyView.setVisibility(View.GONE);
                 btnReload.setVisibility(View.GONE);
                 mvpPresenter.loadCategoryInfoTitle();
